When a coupon comes with neither a detail icon nor a detail title, the row still keeps its detail area in place. Nothing is drawn there, yet the area carries its own event, so a tap on that blank part of the row can be handled as a request for details instead of a tap on the coupon. The detail area should be on screen only when the coupon has something to show in it, and it should come back when the same row is later bound to a coupon that does. Coupons with either detail value should look as they do today.

Binding treats the detail part of the row as two unrelated pieces. The detail icon is shown or hidden according to whether its URL is empty, and the detail title is pushed into its text view whatever it holds. Nothing looks at the two together, and nothing in the binding touches the visibility of the area that the detail event hangs on. The cause is simply that the code hides the icon but never asks whether the area as a whole still has a purpose.

This matters because the area is more than decoration. The class comment says the row carries event 1009 and the detail area carries 1005, so that the two can be bound apart. An area that stays visible with no content still occupies whatever space and padding the layout gives it, and once a click is bound to it, it probably takes the tap before the row does. The user sees blank row, taps it, and gets the detail event for a coupon that offers no details.

Take a coupon whose detail icon is an empty string and whose detail title is null. Today the icon view goes to GONE, the title view gets empty text, and the detail area keeps the visibility it had, which on a fresh row is probably VISIBLE. With the change, both values count as empty, so the area itself goes to GONE. It then takes no space and receives no touches, and a tap there can reach the row.

Now bind the same holder to a coupon with an empty detail icon and the detail title "3 available". The area has to return, so the visible branch must set VISIBLE explicitly; hiding alone would leave the row stuck after one coupon without details. The icon stays GONE because its URL is empty, and the title reads "3 available", just as it does at present. A coupon with only a detail icon works the other way round: the area is visible, the icon loads at its layout-param size, and the title is blank. The area disappears only when both are missing.

I considered disabling the area rather than hiding it, since setEnabled already passes the holder's state to it. That would be the wrong tool. A disabled view that is clickable still consumes touches on Android, so the blank spot would become dead instead of belonging to the row. It would also clash with setEnabled, which writes the holder's enabled state to the same view and would undo the decision whenever it runs after binding. Visibility is a separate property, so the two never compete, and setEnabled can stay as it is. INVISIBLE would stop the taps too, but it would keep a gap, and GONE is what the icon already uses.

The decision needs the icon URL and the title at once, while today they are handled on either side of the row title. I would gather the detail handling into one private method called from bindData, so the emptiness checks and the visibility sit side by side. The title text is still set in every case, even when the area is hidden, so no text from an earlier coupon lingers in the view. For emptiness I keep TextUtils.isEmpty, the test the icon already gets; a title made only of spaces therefore still counts as content, and I would not start trimming server text here.

The class comment needs a sentence on the new rule, because it currently says only that both pairs are filled. Nothing changes for whoever builds the holder: the view factory creates it with just a context, and the constructor is untouched. One thing to check in the layout is that the detail area wraps nothing beyond the icon and title, since anything else inside would vanish with it.

A test should bind coupons covering the four combinations of empty and present detail values and assert the visibility of the area and of the icon in each. It should also reuse one holder, going from a coupon without details to one with a title and back again, because that sequence is where a missing VISIBLE would show. A last case can disable the holder and confirm that the visibility set by binding is unaffected.

@@ -2,8 +2,10 @@
  * Renders a coupon component as a row with an optional icon, a title and a checkbox, plus a detail
  * area that has its own optional icon and title. Two views carry bind event ids, the whole row
  * (1009) and the detail area (1005), so events can be bound to the detail area apart from the row.
- * bindData casts and stores the component, then fills both icon and title pairs. setEnabled passes
- * the holder's enabled state to both the checkbox and the detail area.
+ * bindData casts and stores the component, then fills both icon and title pairs. The detail area is
+ * hidden when the component has neither a detail icon nor a detail title, so its event cannot fire
+ * from a blank part of the row. setEnabled passes the holder's enabled state to both the checkbox
+ * and the detail area.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -78,19 +80,9 @@
             iconView.setVisibility(View.GONE);
         }
 
-        String detailIconUrl = ((CouponComponent) component).getDetailIcon();
-
-        // The detail icon is decided on its own, so either icon can show while the other is
-        // hidden.
-        if (!TextUtils.isEmpty(detailIconUrl)) {
-            detailIconView.setVisibility(View.VISIBLE);
-            ImageLoaderWrapper.loadImage(detailIconUrl, detailIconView.getLayoutParams().width, detailIconView.getLayoutParams().height, detailIconView);
-        } else {
-            detailIconView.setVisibility(View.GONE);
-        }
+        bindDetail();
 
         titleView.setText(couponComponent.getTitle());
-        detailTitleView.setText(couponComponent.getDetailTitle());
         checkBox.setChecked(couponComponent.isChecked());
     }
 
@@ -103,4 +95,28 @@
         // too.
         detailView.setEnabled(isEnabled());
     }
+
+    /**
+     * Fills the detail area, or hides it when the component has nothing to show there. The area has
+     * its own event, so an empty one left visible could take taps meant for the row.
+     */
+    private void bindDetail() {
+        String detailIconUrl = couponComponent.getDetailIcon();
+        CharSequence detailTitle = couponComponent.getDetailTitle();
+        boolean hasIcon = !TextUtils.isEmpty(detailIconUrl);
+        boolean hasTitle = !TextUtils.isEmpty(detailTitle);
+
+        // Set both ways, because the holder may be bound again to a coupon that has details.
+        detailView.setVisibility(hasIcon || hasTitle ? View.VISIBLE : View.GONE);
+        detailTitleView.setText(detailTitle);
+
+        // The detail icon is decided on its own, so either icon can show while the other is
+        // hidden.
+        if (hasIcon) {
+            detailIconView.setVisibility(View.VISIBLE);
+            ImageLoaderWrapper.loadImage(detailIconUrl, detailIconView.getLayoutParams().width, detailIconView.getLayoutParams().height, detailIconView);
+        } else {
+            detailIconView.setVisibility(View.GONE);
+        }
+    }
 }
